Upgrading an installed database can leave it incomplete or broken. The upgrade only rebuilds the tables named for the old version. A table that was added to the table list later, but not named for that old version, is never created on upgrading devices, and DAOs for it fail with "no such table".

When the upgrade fails, the code deletes the database file while the connection is still open and swallows the error. The running app then keeps working against a half-rebuilt schema until it restarts.

After any upgrade, every listed table should exist. A failed upgrade should recover in place, or fail cleanly so the next open can retry.

Today onUpgrade asks DatabaseTables.getTablesToUpgrade(oldVersion) for a list of classes. For each one it calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable. That is the whole upgrade. It never looks at DatabaseTables.getTableClasses(), which is the list onCreate builds from. The two lists are kept by hand and can drift apart.

Here is a concrete case. Suppose a device holds version 20200101 and getTablesToUpgrade(20200101) returns only MOAShipInfo. Suppose a newer entity such as CommonKeyValue has been added to getTableClasses() but not to that upgrade list. Under the present lines MOAShipInfo is dropped and recreated, and CommonKeyValue is never created. Its DAO then fails on first query. A fresh install works fine because onCreate walks the full list. So the bug only shows up on devices that upgrade, which makes it easy to miss.

The failure path is the second problem. When anything in the loop throws, the catch calls deleteDatabase("moa.db") on the current activity, logs the throwable, and returns normally. The open helper most likely wraps onUpgrade in a transaction and writes the new version when it returns. The onCreate comment already relies on that same behaviour. So the transaction commits into a file that has just been unlinked, while this process keeps its open handle. For the rest of the session the app runs on whatever half-rebuilt schema the loop left behind. For example, a table may have been dropped and never recreated. Only the next cold start sees a missing file and goes through onCreate.

The catch also calls MoaApplication.getInstance().getCurrentActivity(). If no activity is current at that moment, the catch itself throws a NullPointerException before the logger runs. The original error is then never recorded.

I want two outcomes. First, after a successful upgrade every table in getTableClasses() exists. Second, after a failed upgrade the open either ends with a complete, empty schema or fails outright so the version is not bumped.

For the first outcome, onUpgrade should finish by running the same create-if-missing pass that onCreate runs. createTableIfNotExists leaves existing tables alone. So after the named tables are rebuilt, the pass only adds what is still absent and cannot touch rows in tables that were not named. I will move that loop out of onCreate into a private static createMissingTables(ConnectionSource) and call it from both places. Then the rule "the schema is exactly what DatabaseTables lists" lives in one spot. The comment explaining why createTableIfNotExists is safe to rerun moves with the loop. onCreate keeps its own catch, logging and rethrow unchanged.

I considered a different fix: make every upgrade rebuild all tables. That would also guarantee completeness, but it would throw away rows in tables whose layout did not change. The per-version list exists precisely to avoid that. Another option is to have getTablesToUpgrade always include new tables. That pushes the burden back onto whoever edits DatabaseTables, which is the mistake this change guards against. Running the create-if-missing pass afterwards is the smallest rule that closes the gap.

For the failure path, I will replace the file deletion with an in-place reset inside the same open. The catch logs first, so the original error is always recorded. It then calls a new resetAllTables, which drops and recreates every class from getTableClasses(). The drop-and-create loop becomes a private static rebuildTables(ConnectionSource, Class[]), shared by the normal path and the reset. If the reset throws as well, resetAllTables logs that second error and rethrows it as a RuntimeException. That matches what onCreate already does: the open fails, the transaction is most likely rolled back, the stored version stays at the old value, and the next open tries the upgrade again. This path no longer touches the current activity, so the null-activity crash inside the catch goes away.

Some behaviour differs from today, and the header comment and method comments must say so. Data loss on failure stays about the same, because deleting the file also lost everything. Tables that exist in the file but are no longer listed in DatabaseTables now survive a reset, where deletion removed them. The reset happens in this session, not on the next cold start. The real behavioural change for callers is that a reset which itself fails now surfaces as a RuntimeException from the open, instead of being silently swallowed. The open happens lazily on the first DAO call made through getConnectionSource, so that is where the exception would appear. Callers such as the DAO getters in the storage and data classes already deal with SQLException, and probably with runtime failures too. This is still worth checking.

A few edge cases. If getTablesToUpgrade returns null for an unknown old version, rebuildTables throws a NullPointerException. That lands in the catch and triggers the full reset, which is a sensible answer to "we don't know what changed". A class listed twice in the upgrade list is just rebuilt twice, which is harmless. If a statement fails partway, the reset starts with a drop that ignores errors, so leftovers from the failed attempt do not block it. I rely on SQLite keeping the transaction usable after an ordinary statement error, which holds for constraint and schema errors.

Three tests would pin this down. The first opens a database at an older version whose upgrade list leaves out one listed class, then queries that class's DAO: it should succeed and return no rows. The second makes one table's create fail during upgrade, then checks that every listed table exists and is empty afterwards, and that the database file is still there. A third case, where the reset also fails, should confirm that the open throws and that the stored version is still the old one.

@@ -2,8 +2,10 @@
  * Opens the app's encrypted SQLite database through OrmLite and hands out one shared connection
  * source, along with DAOs and transaction managers built on it. DBPassword must be set before the
  * first helper is built: the helper passes it to the encrypted open and ends the process when it
- * is null. onCreate builds every table that DatabaseTables lists, and onUpgrade drops and rebuilds
- * the tables it names for the old version.
+ * is null. onCreate builds every table that DatabaseTables lists. onUpgrade drops and rebuilds
+ * the tables it names for the old version and then creates any listed table that is still
+ * missing. If that fails, every listed table is dropped and rebuilt empty in the same open; if
+ * even that fails, the error is thrown so the stored version stays at the old value.
  */
 package com.zaldaza.template.common.database;
 
@@ -76,15 +78,22 @@
         super.close();
     }
 
+    /**
+     * Creates every table that DatabaseTables lists and that does not exist yet.
+     */
+    private static void createMissingTables(final ConnectionSource connectionSource) throws SQLException {
+        Class[] tableClasses = DatabaseTables.getTableClasses();
+        for (Class tableClass : tableClasses) {
+            // createTableIfNotExists leaves existing tables alone, so running this again after
+            // a failed create or after an upgrade only adds the missing tables.
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
         try {
-            Class[] tableClasses = DatabaseTables.getTableClasses();
-            for (Class tableClass : tableClasses) {
-                // createTableIfNotExists leaves existing tables alone, so running this again after
-                // a failed create only adds the missing tables.
-                TableUtils.createTableIfNotExists(connectionSource, tableClass);
-            }
+            createMissingTables(connectionSource);
         } catch (java.lang.Throwable throwable) {
             new ErrorLogger().log(throwable);
             // Thrown on, so the open fails with no version set and the next open runs onCreate again.
@@ -95,19 +104,41 @@
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         try {
-            Class[] tableClasses = DatabaseTables.getTablesToUpgrade(oldVersion);
-            for (Class tableClass : tableClasses) {
-                // The true argument makes the drop ignore errors, so a table that does not exist
-                // yet is simply created. Rows in these tables are lost.
-                TableUtils.dropTable(connectionSource, tableClass, true);
-                TableUtils.createTable(connectionSource, tableClass);
-            }
+            // The tables named for the old version are dropped and rebuilt; their rows are lost.
+            rebuildTables(connectionSource, DatabaseTables.getTablesToUpgrade(oldVersion));
+            // A table added to DatabaseTables is not always named for every older version, so
+            // anything still missing after the rebuild is created as onCreate would.
+            createMissingTables(connectionSource);
         } catch (java.lang.Throwable throwable) {
-            // On any failure the database file is deleted and the error is logged, not thrown.
-            MoaApplication.getInstance().getCurrentActivity().deleteDatabase("moa.db");
             new ErrorLogger().log(throwable);
+            // The schema is in an unknown state, so every listed table is rebuilt empty in this
+            // same open instead of deleting the file under the open connection.
+            resetAllTables(connectionSource);
         }
+    }
 
+    /**
+     * Drops and recreates each given table. The true argument makes the drop ignore errors, so a
+     * table that does not exist yet is simply created. Rows in these tables are lost.
+     */
+    private static void rebuildTables(final ConnectionSource connectionSource, final Class[] tableClasses) throws SQLException {
+        for (Class tableClass : tableClasses) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
 
+    /**
+     * Rebuilds every table that DatabaseTables lists, leaving them all empty. If this fails too,
+     * the error is logged and thrown on, so the open fails and the stored version stays at the
+     * old value; the next open runs onUpgrade again.
+     */
+    private static void resetAllTables(final ConnectionSource connectionSource) {
+        try {
+            rebuildTables(connectionSource, DatabaseTables.getTableClasses());
+        } catch (java.lang.Throwable throwable) {
+            new ErrorLogger().log(throwable);
+            throw new RuntimeException(throwable);
+        }
     }
 }
